The legacy shell tests say little about which tab the shell is actually on. The home test never checks that a plain opening lands on the home tab. The mine-code test only checks the tab on the last opening for each user, so a wrong first opening slips through. Nothing covers what happens afterwards either: moving between home and mine by tapping the navigation bar, or a later plain opening for the same signed-in user. Please cover all of these for both the page and the navigation bar, with failures that say which opening went wrong.

The class comment promises two things about tabs: the legacy shell opens on its home tab, and the AI shell's "我的" code opens it on the mine tab. I compare those two sentences with what the assertions hold down, and both turn out to be only partly checked.

In the home test, the first assertion after building the shell counts the entries in rv_home_navigation and expects 5. That count is the same whichever entry is selected. The code then goes straight on to waiting for the label pager. So at the point where the shell has just opened, nothing states that the home tab is the one in front, although that is the first claim the class comment makes.

In the mine-code test, each of the two phone numbers gets two openings. The first calls TestSignIn.openLegacyMine on a fresh MainActivity and throws the returned shell away. The second happens after tv_ui_cancel is clicked on the dialog, and only that shell is kept and compared with HomeActivity.TAB_MINE, once for vp_home_pager and once for the navigation adapter. The test's own description speaks of the code opening the mine tab and doing so again, but only the "again" is asserted here.

Take "13600000063" and suppose its first opening lands on position 0 instead of the mine tab. Under the present lines the return value is dropped, the wait for the "b5" read record goes on, and if the second opening is right the loop finishes green. It is possible that openLegacyMine does some checking of its own, which I still have to check, but the test should not lean on that for its headline claim. With the returned shell passed to an assertion, the same situation fails with a message starting "first opening for 13600000063: page", so both the user and the opening are plain.

The second example is the plain opening. If the shell came up with mine selected, the present assertion still sees 5 entries and is satisfied. With the new check beside it, the expected value is 0, the actual one is whatever TAB_MINE holds, and the message begins "plain opening: page". That points at the cause directly, instead of leaving me to work back from some later wait that runs out.

The two values to compare are already established by the existing assertions: the pager's current item and the adapter's getSelectedPosition. Both matter, because a shell can show one page while highlighting another entry. I keep them together in one helper, assertOnTab, which takes a description of the opening, the expected position and the shell. The alternative is to repeat the pair of casts at every place, but with seven places needing it, that is a lot of noise, and one of the pair would sooner or later be forgotten.

HomeActivity has TAB_MINE, which the test already uses. I do not want to assume a matching constant for home in production code, so the test gets its own TAB_HOME with the value 0. This rests on home being the first entry, which fits the description of the shell opening on its home tab and a ViewPager's natural starting position. If the order ever changes, this is one number to revisit, and a failing assertion will say so.

Then there is what follows an opening by the code. A user who lands on mine has to be able to leave it, come back, and later open the shell normally. The existing test stops as soon as the mine tab is confirmed, so a shell that pins itself to mine, or that remembers the code for the next opening, would satisfy it. I want a separate test for this, not a longer loop, because the loop is about the dialog being offered again to a seeded and a new user, and this is about the shell after it is open.

For the tap I go through the navigation bar's item view and not through setCurrentItem on vp_home_pager. Moving the pager directly would bypass the bar, so it would neither prove that a tap works nor say anything about the highlight. Clicking the item exercises the path a user takes. I infer that the adapter listens on the item view itself, since that is the usual arrangement. If it listens on a child, the assertion after the tap fails plainly instead of passing quietly.

Timing needs some care. Selecting an entry probably makes the adapter refresh, and after a refresh a RecyclerView returns no holder by adapter position until it has been laid out again. The setup pauses the choreographer so that frames wait for the clock, which means a bare idle would not necessarily perform that layout. The tap helper therefore waits for the holder, clicks it, and then moves the main looper on by 100 milliseconds. That is a bounded step, so an endlessly scrolling banner cannot hold it up, and it leaves the bar ready for the next tap. Duration is the one import this requires; Looper is already imported.

The new test signs in "13800000001", reaches the shell through the same openLegacyMine call, and checks mine, then home after a tap, then mine after another. When it goes to home it also waits for edit_search_more_activity to exist, so that the home feed itself has come up and not merely a pager index. One user is enough, since nothing about switching tabs appears to depend on whether the account is seeded or new.

Finally it builds a second HomeActivity directly, with the same user still signed in and the first shell left on mine. That one must start on home. This is the case that would expose the code being held somewhere shared, such as a static field or a stored preference, when it should belong to the one opening. Checking it from a shell that is on mine at that moment makes the case as strong as it can be. I do not assert anything about the first shell afterwards, because that is not in question.

Both tests that start from MainActivity need WebSocketService bound through the application shadow. The mine-code test does this inline, so I lift those statements into bindSocketService and call it from both. The statements themselves stay as they are, and it still runs before the sign-in. Copying them into the new test would work as well, but two copies of a service binding tend to drift apart.

No existing check becomes weaker. The final two comparisons in the loop are the same comparisons with the same expected value, now made through the helper and carrying the phone number in their message. The read-record wait and the cancel click keep their order around them. The class comment gains a sentence on switching and on the later plain opening, so that it goes on describing what the tests hold down.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 
 import backend.BackendServer;
 import backend.TestSignIn;
@@ -38,10 +39,14 @@
  * The legacy shell opens on its home tab: HomeFragment2 shows the live class, the publish bar and
  * one page per home label from the backend stand-in; the life tab lists the seeded short videos;
  * the search bar opens the home search; the course and student labels list their tabs' content.
- * The AI shell's "我的" banner code opens this shell on its mine tab.
+ * The AI shell's "我的" banner code opens this shell on its mine tab; from there a tap on the
+ * navigation bar still switches tabs, and the next shell opened without the code starts on home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The home tab's position, in the pages and in the navigation bar: it comes first. */
+    private static final int TAB_HOME = 0;
 
     private BackendServer server;
 
@@ -64,6 +69,7 @@
 
         RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
         assertEquals(5, navigation.getAdapter().getItemCount());
+        assertOnTab("plain opening", TAB_HOME, activity);
 
         ViewPager[] pager = new ViewPager[1];
         TestSignIn.await(() -> (pager[0] = activity.findViewById(R.id.viewpager)) != null
@@ -129,21 +135,65 @@
     /** 1.3: a home dialog's "我的" code (11101) opens this shell on its mine tab, again after 去看看 or 稍后, for a seeded and a new user. */
     @Test
     public void theMineCodeOpensTheShellOnItsMineTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WebSocketService socket = Robolectric.buildService(WebSocketService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
-                socket.onBind(new Intent()));
+        bindSocketService();
         for (String phone : new String[] {"13800000001", "13600000063"}) {
             String userId = String.valueOf(TestSignIn.signIn(server, phone).getUser().getId());
-            TestSignIn.openLegacyMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+            HomeActivity first = TestSignIn.openLegacyMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertOnTab("first opening for " + phone, HomeActivity.TAB_MINE, first);
             TestSignIn.await(() -> server.getEngine().records("homeDialogReads").stream()
                     .anyMatch(d -> "b5".equals(d.get("dialogId").getAsString()) && userId.equals(d.get("userId").getAsString())));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSignIn.mineDialog(main).findViewById(R.id.tv_ui_cancel).performClick();
             HomeActivity home = TestSignIn.openLegacyMine(main);
-            assertEquals(HomeActivity.TAB_MINE, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
-            RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-            assertEquals(HomeActivity.TAB_MINE, ((app.home.adapter2.HomeNavigationAdapter) navigation.getAdapter()).getSelectedPosition());
+            assertOnTab("opening after 稍后 for " + phone, HomeActivity.TAB_MINE, home);
         }
     }
+
+    /** The mine code places one opening only: its tabs still switch by a tap, and a shell opened without the code starts on home. */
+    @Test
+    public void theMineCodeLeavesTheTabsFree() throws Exception {
+        bindSocketService();
+        TestSignIn.signIn(server, "13800000001");
+        HomeActivity shell = TestSignIn.openLegacyMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertOnTab("opened by the code", HomeActivity.TAB_MINE, shell);
+
+        // away from the mine tab: the home feed comes up
+        tapTab(shell, TAB_HOME);
+        assertOnTab("after a tap on home", TAB_HOME, shell);
+        TestSignIn.await(() -> shell.findViewById(R.id.edit_search_more_activity) != null);
+
+        // and back to it
+        tapTab(shell, HomeActivity.TAB_MINE);
+        assertOnTab("after a tap on mine", HomeActivity.TAB_MINE, shell);
+
+        // the same user's next shell, opened without the code
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOnTab("opened without the code", TAB_HOME, next);
+    }
+
+    /** Lets the AI shell bind its socket service. */
+    private static void bindSocketService() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebSocketService socket = Robolectric.buildService(WebSocketService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
+                socket.onBind(new Intent()));
+    }
+
+    /** Taps a tab in the shell's navigation bar, as a user does. */
+    private static void tapTab(HomeActivity shell, int tab) throws Exception {
+        RecyclerView navigation = shell.findViewById(R.id.rv_home_navigation);
+        TestSignIn.await(() -> navigation.findViewHolderForAdapterPosition(tab) != null);
+        navigation.findViewHolderForAdapterPosition(tab).itemView.performClick();
+        // frames wait for the clock: a few of them lay the bar out again for the next tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The shell is on a tab: its page shows and the navigation bar marks the same one. */
+    private static void assertOnTab(String opening, int tab, HomeActivity shell) {
+        ViewPager pages = shell.findViewById(R.id.vp_home_pager);
+        assertEquals(opening + ": page", tab, pages.getCurrentItem());
+        RecyclerView navigation = shell.findViewById(R.id.rv_home_navigation);
+        assertEquals(opening + ": navigation bar", tab,
+                ((app.home.adapter2.HomeNavigationAdapter) navigation.getAdapter()).getSelectedPosition());
+    }
 }
